The in-app review verdict only gets recalculated when the user, the good-rating streak or the last request time changes. If someone already has a long enough streak and is only waiting for one of the day thresholds to pass, an active observer of shouldRequestInAppReview keeps seeing false after that moment, until some unrelated input happens to change. The verdict should turn true on its own, within about an hour of the last day threshold being met, while someone is observing. Thresholds and the meaning of the verdict stay as they are, and a short streak should cause no periodic work.

The verdict comes from combine over three sources: the first-login date, the consecutive good rating count and the previous request timestamp. canRequestInAppReview is the transform, and it reads timeProvider.currentTimeMillis() itself, so the clock is sampled only when a source emits. The doc comment on requestInAppReview admits as much: the verdict does not change just because time passes. Two of the three conditions are about elapsed days, though, so a false can become outdated without any source emitting.

Take thresholds of 7 days since first login, 30 days since the previous request and 3 good calls. The user logged in 6 days and 23.5 hours ago, the stored timestamp is 0 and the streak is 3. TimeUnit.MILLISECONDS.toDays truncates to 6, and 6 >= 7 is false, so the flow emits false. Half an hour later the same inputs would give true, but nothing calls the function again and the observer still holds false.

The missing piece is a wait that belongs to one set of inputs and is abandoned when those inputs change. I make combine produce a small ReviewInputs value instead of the verdict, and pass it through flatMapLatest to a flow that emits the verdict and, where useful, delays and checks again. flatMapLatest cancels the previous wait on new inputs, so an old streak or timestamp cannot produce a verdict after a newer one has arrived. It is marked experimental in the coroutines library, so the property needs an OptIn.

The simplest alternative is a fourth source in combine that ticks at a fixed interval. It would wake up for every observer, including one whose streak is too short, where no amount of waiting helps. It would also notice a threshold up to a full interval late even when the exact remaining time is known. Computing the remaining time from the inputs avoids both problems.

The loop therefore has two exits. A true verdict ends it, because with the same inputs and a clock moving forward, more elapsed time cannot undo it. A streak below the configured count ends it too, because only a new rating can fix that, and a new rating arrives as a source emission. I move the streak comparison into hasEnoughGoodCalls so that the verdict and the exit condition use the same rule.

For the wait itself, both day conditions must hold, so the relevant moment is the later of the two, which is the maximum of the two remaining times. In the example above, the login condition has 1,800,000 ms left and the previous request condition is long past, so the maximum is 1,800,000 ms. The new code delays for that long, reads the clock again, gets 7 days and emits true.

I cap each delay at one hour. A coroutine delay may not count time the device spends asleep, so a single delay of several days could finish much too late. With a previous request 29 days and 12 hours ago and the other conditions met, the remaining 12 hours are split into hourly checks. Each check emits false until the 30th day is complete, and the existing distinctUntilChanged after flowOn hides those repeats from observers. The cap also means that changed day thresholds are picked up during a wait, since each pass reads them again. The lower bound of 1 ms covers a threshold that changes between the verdict and the delay calculation, which could otherwise give a zero or negative wait.

The verdict and the delay have to share one clock reading. If each read the clock separately, the verdict could be false just before the boundary while the delay was computed just after it. So currentTimestamp becomes a parameter of canRequestInAppReview. The day comparisons keep their truncating toDays form, so the verdict for given inputs and a given time is the same as before. The file header and the comment about the clock both describe the old behaviour and need correcting.

One consequence matters for tests. With finite sources, the flow now stays open while a day threshold is pending, and a fake clock that never advances keeps it waiting forever. A test that collects to completion or advances virtual time until idle in that state would not finish, so any such test still has to be checked. Taking the first value is unaffected. Sources backed by stored data probably never complete in the running app.

Tests should move the fake clock together with virtual time. They should pin down that false turns to true at the later of the two day thresholds with no source emission, that a streak of 2 against a threshold of 3 schedules no further checks, and that a new request timestamp arriving during a wait cancels it, so the old inputs never yield true. A remaining wait longer than an hour should also show that the intermediate checks produce no duplicate false.

@@ -3,7 +3,7 @@
  * stored values, the good-rating streak and the last request time, and checks them against
  * remote-config thresholds. onCallRated feeds the streak, and markInAppReviewRequested records a
  * shown prompt. shouldRequestInAppReview exposes the verdict as a flow that is checked again
- * whenever any input changes.
+ * whenever any input changes, and also as time passes while only a day threshold is unmet.
  */
 package com.garbeno.inappreview.usecase
 
@@ -14,6 +14,8 @@
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import java.util.concurrent.TimeUnit
 
@@ -28,16 +30,18 @@
     /**
      * Built once on first use, so every caller shares one flow. combine emits nothing until all
      * three sources have emitted. As a result, no verdict appears before the user has a non-null
-     * first-login date. The clock is read only when a source emits, so the verdict does not change
-     * just because time passes.
+     * first-login date. New inputs replace any pending wait for a day threshold, so a verdict is
+     * never based on outdated values.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val requestInAppReview by lazy {
         combine(
             userRepository.observeUser().mapNotNull { it.dateFirstLogin }.distinctUntilChanged(),
             inAppReviewDataStore.getConsecutiveGoodCallRatingCount(),
             inAppReviewDataStore.getPreviousReviewRequestTimestamp(),
-            ::canRequestInAppReview
-        ).flowOn(defaultDispatcher)
+            ::ReviewInputs
+        ).flatMapLatest { inputs -> observeVerdict(inputs) }
+            .flowOn(defaultDispatcher)
             .distinctUntilChanged()
     }
 
@@ -73,26 +77,59 @@
      * login 10 days ago, a stored timestamp of 0 (counted in days since the epoch) and a streak of
      * 3 gives true. The same inputs with a streak of 2 give false.
      */
-    private fun canRequestInAppReview(
-        dateFirstLogin: Long,
-        consecutiveGoodCallRatingCount: Int,
-        previousReviewRequestTimestamp: Long
-    ): Boolean {
-        val currentTimestamp: Long = timeProvider.currentTimeMillis()
+    private fun canRequestInAppReview(inputs: ReviewInputs, currentTimestamp: Long): Boolean {
         val daysSinceFirstLogin: Long =
-            TimeUnit.MILLISECONDS.toDays(currentTimestamp - dateFirstLogin)
+            TimeUnit.MILLISECONDS.toDays(currentTimestamp - inputs.dateFirstLogin)
         val daysSincePreviousReviewRequest: Long =
-            TimeUnit.MILLISECONDS.toDays(currentTimestamp - previousReviewRequestTimestamp)
+            TimeUnit.MILLISECONDS.toDays(currentTimestamp - inputs.previousReviewRequestTimestamp)
 
         val thresholdDateFirstLogin =
             getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_DATE_FIRST_LOGIN)
         val thresholdPreviousReviewRequest =
             getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_PREVIOUS_REVIEW_REQUEST)
-        val thresholdConsecutiveGoodCallCount =
-            getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT)
 
         return daysSinceFirstLogin >= thresholdDateFirstLogin &&
             daysSincePreviousReviewRequest >= thresholdPreviousReviewRequest &&
-            consecutiveGoodCallRatingCount >= thresholdConsecutiveGoodCallCount
+            hasEnoughGoodCalls(inputs)
+    }
+
+    private fun hasEnoughGoodCalls(inputs: ReviewInputs): Boolean =
+        inputs.consecutiveGoodCallRatingCount >=
+            getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT)
+
+    /**
+     * Emits the verdict for fixed inputs and keeps checking while only a day threshold is unmet.
+     * Time cannot complete a short streak, so that case ends after one verdict.
+     */
+    private fun observeVerdict(inputs: ReviewInputs): Flow<Boolean> = flow {
+        while (true) {
+            val currentTimestamp = timeProvider.currentTimeMillis()
+            val canRequest = canRequestInAppReview(inputs, currentTimestamp)
+            emit(canRequest)
+            if (canRequest || !hasEnoughGoodCalls(inputs)) break
+            delay(getRecheckDelay(inputs, currentTimestamp))
+        }
+    }
+
+    /** Millis until both day thresholds are met, capped as delay may not count device sleep. */
+    private fun getRecheckDelay(inputs: ReviewInputs, currentTimestamp: Long): Long {
+        val firstLoginDays = getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_DATE_FIRST_LOGIN)
+        val previousRequestDays =
+            getRcValue.getLongValue(RemoteConfigKeys.THRESHOLD_PREVIOUS_REVIEW_REQUEST)
+        return maxOf(
+            TimeUnit.DAYS.toMillis(firstLoginDays) - (currentTimestamp - inputs.dateFirstLogin),
+            TimeUnit.DAYS.toMillis(previousRequestDays) -
+                (currentTimestamp - inputs.previousReviewRequestTimestamp)
+        ).coerceIn(1L, MAX_RECHECK_DELAY_MILLIS)
+    }
+
+    private data class ReviewInputs(
+        val dateFirstLogin: Long,
+        val consecutiveGoodCallRatingCount: Int,
+        val previousReviewRequestTimestamp: Long
+    )
+
+    private companion object {
+        const val MAX_RECHECK_DELAY_MILLIS = 60 * 60 * 1000L
     }
 }
